Removing a downloaded audio from the list often tells the user something untrue or unclear. When nothing was stored for the entry, it still says "Remove Successfully". A failed delete only shows "File not Delete". A missing file shows "File Not Found" even though the download entry was cleaned up. None of the messages says which audio they are about. The confirmation also looks the entry up again by position, so a list that changes while the dialog is open can hit the wrong entry. Feedback should state what actually happened, and to which audio.

The remove control opens a confirmation dialog. On "yes" it reads the stored local path, tries to delete the file and removes the database row. There are four branches and each ends in a toast. Two of them say "Remove Successfully": the real success and the branch where `getLocalUrl` returned null. In that null branch nothing was deleted and no row existed, yet the user is told a removal succeeded. The failed-delete branch says "File not Delete", which reads badly and does not tell the user the download is still there. The missing-file branch says "File Not Found", which sounds like an error even though the stale entry was removed and the row switches back to the cloud control.

There is also a quieter failure in how the entry is found. Every step inside the positive button calls `audioModels.get(position)` again. The dialog can stay open for any length of time. If the list the fragment passed in changes meanwhile, that lookup can point at a different entry or fall off the end. I want the entry fixed at the moment the dialog opens. It becomes a final `audio` local, used for the title, the path lookup, the row removal and the messages. Then the confirmation acts on what the user saw in the title.

Once the dialog is gone, a toast has no other context, and rows may have scrolled or been recycled. So every outcome message should carry the entry's name. A small helper on the adapter builds that text. It prefixes the name when it has one, uses the bare message when the name is null or empty, and shows the toast with a chosen duration. `TextUtils.isEmpty` is the plain way to test for both, so its import is needed. The longer explanatory messages use `Toast.LENGTH_LONG` so they can be read.

One gap in the success test is worth closing. `File.delete()` returns false not only when deletion fails but also when the file vanished between the `exists()` check and the call. Today that race leaves the row in the database pointing at nothing and reports a failure. Checking `!file.exists()` after a false return separates a real failure, where the file is still on disk, from a file that is already gone. The second case can then be handled as a successful removal. I prefer this to catching exceptions around the file calls, because `delete()` signals trouble through its return value, not by throwing.

I could have replaced each message in place with a longer literal and left the lookups alone. That would keep the stale-position problem, though. It would also spread the name-prefix logic across four call sites. The helper keeps the formatting in one spot, and the four branches stay as they are structurally: the same database calls, the same visibility switches, the same conditions apart from the added existence check. The block comment describing the four outcomes has to change, because the failure case is now "the file is still there after the attempt", not simply "the delete fails".

Some edge cases. An entry with a null name gets a dialog with no title, as today, and a message without a prefix, where before the toast text had no name at all. A null local path still leaves the database untouched and switches the controls, but now the message says the audio was not downloaded, so there was nothing to remove. The missing-file branch still removes the row and now says so. No caller changes. The constructor and all public methods keep their signatures.

Take an entry named "Track 3" whose file cannot be deleted. Today the user sees "File not Delete" for a short time. After the change they see "Track 3: Could not delete the downloaded file. It is still on this device, please try again." for the long duration, and the row keeps its remove control. For an entry with no stored path, today's toast is "Remove Successfully". The new one is "Track 3: This audio was not downloaded, so there was nothing to remove."

A test should pin down each of the four messages and its duration, including the unprefixed form for a null name. It should check that a false `delete()` with the file already gone still removes the row and shows the success text. It should also check that changing the list while the dialog is open does not change which entry gets removed.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,39 +108,46 @@
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is taken when the dialog opens, so a list that changes while the
+                // dialog is showing cannot make the confirmation act on a different entry or
+                // fail with an out-of-range position.
+                final AudioModel audio = audioModels.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(audioModels.get(position).getName());
+                builder.setTitle(audio.getName());
                 builder.setMessage("Are you sure you want to delete?");
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // There are four outcomes. If a path is stored and the file deletes, the
-                        // row is removed and the controls switch. If the delete fails, both file
-                        // and row stay and only a toast appears. If the file is missing, the row
-                        // is still removed. If no path is stored, no row matched because col_local
-                        // is NOT NULL, so only the controls switch.
-                        String localPath = dbHelper.getLocalUrl(audioModels.get(position).getAudioLink(), catId, audioModels.get(position).getAudioId());
+                        // There are four outcomes. If a path is stored and the file is gone after
+                        // the delete attempt, the row is removed and the controls switch. If the
+                        // file is still there, both file and row stay and a message says so. If the
+                        // file is missing, the row is still removed. If no path is stored, no row
+                        // matched because col_local is NOT NULL, so only the controls switch.
+                        // Every outcome is reported with the entry's name.
+                        String localPath = dbHelper.getLocalUrl(audio.getAudioLink(), catId, audio.getAudioId());
                         if (localPath != null) {
                             File file = new File(localPath);
                             if (file.exists()) {
-                                if (file.delete()) {
-                                    dbHelper.removeAudio(audioModels.get(position).getAudioLink(), catId, audioModels.get(position).getAudioId());
+                                // delete() also returns false when the file disappeared in the
+                                // meantime, so only a file that is still there counts as a failure.
+                                if (file.delete() || !file.exists()) {
+                                    dbHelper.removeAudio(audio.getAudioLink(), catId, audio.getAudioId());
                                     holder.llCancel.setVisibility(View.GONE);
                                     holder.llCloud.setVisibility(View.VISIBLE);
-                                    Toast.makeText(mContext, "Remove Successfully", Toast.LENGTH_SHORT).show();
+                                    showRemoveResult(audio, "Removed from this device", Toast.LENGTH_SHORT);
                                 } else {
-                                    Toast.makeText(mContext, "File not Delete", Toast.LENGTH_SHORT).show();
+                                    showRemoveResult(audio, "Could not delete the downloaded file. It is still on this device, please try again.", Toast.LENGTH_LONG);
                                 }
                             } else {
-                                dbHelper.removeAudio(audioModels.get(position).getAudioLink(), catId, audioModels.get(position).getAudioId());
+                                dbHelper.removeAudio(audio.getAudioLink(), catId, audio.getAudioId());
                                 holder.llCancel.setVisibility(View.GONE);
                                 holder.llCloud.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, "File Not Found", Toast.LENGTH_SHORT).show();
+                                showRemoveResult(audio, "The downloaded file was already missing, so only its download entry was removed.", Toast.LENGTH_LONG);
                             }
                         } else {
                             holder.llCancel.setVisibility(View.GONE);
                             holder.llCloud.setVisibility(View.VISIBLE);
-                            Toast.makeText(mContext, "Remove Successfully", Toast.LENGTH_SHORT).show();
+                            showRemoveResult(audio, "This audio was not downloaded, so there was nothing to remove.", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -187,6 +195,16 @@
     }
 
     /**
+     * Shows the outcome of a remove request, prefixed with the entry's name when it has one, so
+     * the message still says which audio it is about after the dialog has closed.
+     */
+    private void showRemoveResult(AudioModel audio, String message, int duration) {
+        String name = audio.getName();
+        String text = TextUtils.isEmpty(name) ? message : name + ": " + message;
+        Toast.makeText(mContext, text, duration).show();
+    }
+
+    /**
      * Caches the child views of one inflated audio_listing_updated row so recycled rows reuse
      * them.
      */
